The by-expediente endpoints under /atendida declare response types that do not match what they actually return. The /show/{idExpediente} route claims to return a map of Long to lists of PersonaAtendidaDTO, but its body is a Response carrying a single Long id. The /expediente/{idExpediente} route returns an untyped ResponseEntity. Anything that trusts these signatures gets the wrong shape: Java callers of the controller method, tests, or API documentation derived from the types. The declared types should describe the bodies really sent, and the JSON on the wire must not change.

The idPersonaAtendida handler asks the service for getIdPersonaAtendida(idExpediente), which yields one Long. It wraps that Long in a Response with SuccessResponseEnum.LIST and "NA", and returns it with HttpStatus.OK. The local variable is declared as Response<List<PersonaAtendidaDTO>>, yet it holds a Long payload. The method's return type is ResponseEntity<Map<Long, List<PersonaAtendidaDTO>>>. So the signature describes neither the variable nor the object actually put into the entity.

This compiles only because both constructors are called raw: new Response(...) and new ResponseEntity(...). Raw calls turn every mismatch into an unchecked warning instead of an error. At runtime, generics are erased and Jackson serializes whatever object is there, so HTTP clients receive the correct JSON. The false type still matters wherever the Java signature is taken at its word.

The damage is concrete. A unit test that calls controller.idPersonaAtendida(7L, request) and reads getBody() as the declared Map fails with a ClassCastException, because the body is a Response. Documentation generated from method return types would advertise a map-of-lists schema for an endpoint that returns a single id wrapped in a Response. Anyone reading the signature gets the wrong idea of the payload.

Take an example where the service resolves expediente 7 to person id 42. Today the entity body is a Response holding LIST, 42 and "NA". Its static type says Map<Long, List<PersonaAtendidaDTO>>, so getBody().get(...) compiles and then fails at runtime. With the corrected signature, getBody() is a Response<Long> holding the same three values. The serialized JSON is byte-for-byte what it was.

dataPersona has the milder form of the same problem. It returns a raw ResponseEntity, and its own comment calls it untyped. The body is a Response<PersonaDTO> with SHOW. The local variable is already declared correctly, so only the method's return type and the raw constructor call need to catch up. Because the return type is raw, callers currently get no compile-time help at all.

dataExpediente already declares ResponseEntity<Response<PersonaAtendidaDTO>> and builds the entity with a diamond. Only its Response is created raw. That raw call is harmless today, but it is the same pattern that let the other two handlers drift. Using the diamond there lets the compiler check the payload against the declared type, the same way the other two handlers will be checked.

I considered two other ways to make the declared type match. One is to change the body so it really becomes a map of lists, for example keyed by the expediente id. That would change the JSON that existing clients read, which the task rules out. The other is to switch the LIST code to SHOW, since a single id is arguably not a list. That also alters what clients see. The existing comment documents LIST deliberately, so it stays. The only safe correction is on the type side: declare ResponseEntity<Response<Long>>, type the variable as Response<Long>, and use diamonds so the compiler enforces the match from now on.

Using new Response<>(...) instead of the raw form assumes Response's three-argument constructor accepts the payload as its type parameter, or at least as something a Long and a PersonaDTO fit into. dataExpediente already relies on the payload type lining up with Response<PersonaAtendidaDTO>, so this is probably right, but it still has to be confirmed at compile time. The ResponseEntity diamond with HttpStatus is the standard Spring constructor, already used the same way in the other two handlers.

Once idPersonaAtendida stops mentioning Map and List, nothing else in the file uses those two imports. I drop them, and the blank line that set them apart, so no unused imports are left behind. The show handler and getService are untouched. The URL patterns, the @ResponseBody annotation, the HTTP status, the response codes and the "NA" argument all stay exactly as they are, so routing and wire format are identical.

I also fix two comments. The comment on dataPersona says "in an untyped ResponseEntity", which becomes false, so it now names the typed Response it carries. The comment on idPersonaAtendida gains a sentence stating that the declared type matches the body, so nobody later "restores" a map-of-lists signature.

Only the return types of two public handler methods change. I found no other code in the program calling these methods directly, and Spring dispatches to them reflectively, so nothing compiled against the old signatures should break. A test should call each of the three by-expediente handlers against a stubbed service, for example returning 42 for expediente 7 and a fixed PersonaDTO. It should check three things: getBody() is a Response holding exactly that payload with the expected LIST or SHOW code, and the status is 200. It should also include a MockMvc check that the serialized JSON of /atendida/show/7 is unchanged, which pins down that this correction touches types only.

@@ -15,9 +15,6 @@
 import com.drarenor.seaged.entities.PersonaAtendida;
 import com.drarenor.seaged.services.shows.PersonaAtendidaShowService;
 import com.drarenor.services.events.ShowService;
-
-import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,28 +58,29 @@
 
     /**
      * GET /atendida/show/{idExpediente}: the service resolves the expediente id to one Long id,
-     * which becomes the Response payload under the LIST code.
+     * which becomes the Response payload under the LIST code. The declared type matches that
+     * body: a Response carrying a Long, not a map of lists.
      */
     @GetMapping(path = "/show/{idExpediente}")
     @ResponseBody
-    public ResponseEntity<Map<Long, List<PersonaAtendidaDTO>>> idPersonaAtendida(@PathVariable Long idExpediente,
-                                                                                 HttpServletRequest request)
+    public ResponseEntity<Response<Long>> idPersonaAtendida(@PathVariable Long idExpediente,
+                                                            HttpServletRequest request)
             throws GlobalException {
 
         Long idPersona = this.personaAtendidaShowService.getIdPersonaAtendida(idExpediente);
-        Response<List<PersonaAtendidaDTO>> response = new Response(SuccessResponseEnum.LIST, idPersona, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        Response<Long> response = new Response<>(SuccessResponseEnum.LIST, idPersona, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
      * GET /atendida/expediente/{idExpediente}: returns the PersonaDTO the service finds for that
-     * expediente, under the SHOW code, in an untyped ResponseEntity.
+     * expediente, under the SHOW code, typed as a Response carrying that PersonaDTO.
      */
     @GetMapping("/expediente/{idExpediente}")
-    public ResponseEntity dataPersona(@PathVariable Long idExpediente,
-                                                          HttpServletRequest request) throws GlobalException {
+    public ResponseEntity<Response<PersonaDTO>> dataPersona(@PathVariable Long idExpediente,
+                                                            HttpServletRequest request) throws GlobalException {
         PersonaDTO dto= personaAtendidaShowService.getIdPersona(idExpediente);
-        Response<PersonaDTO> response = new Response(SuccessResponseEnum.SHOW, dto, "NA");
+        Response<PersonaDTO> response = new Response<>(SuccessResponseEnum.SHOW, dto, "NA");
         return new ResponseEntity<>(response,HttpStatus.OK);
     }
 
@@ -94,7 +92,7 @@
     public ResponseEntity<Response<PersonaAtendidaDTO>> dataExpediente(@PathVariable Long idExpediente,
                                                                        HttpServletRequest request) throws GlobalException {
         PersonaAtendidaDTO dto = personaAtendidaShowService.getPersonaAtendida(idExpediente);
-        Response<PersonaAtendidaDTO> response = new Response(SuccessResponseEnum.SHOW, dto, "NA");
+        Response<PersonaAtendidaDTO> response = new Response<>(SuccessResponseEnum.SHOW, dto, "NA");
         return new ResponseEntity<>(response,HttpStatus.OK);
     }
 
